The BuildConfig list on the developer screen is meant to put a grey background behind the names of fields whose value has been changed, but that background never appears. After a few edits, nobody can tell which fields differ or what they held before.

A name should turn grey as soon as its box differs from the value first shown since the app started, and it should show that earlier value underneath. Long-pressing the name of an editable field should put the earlier value back. Unchanged names should look as they do now, including after the screen is reopened.

The grey background depends on `changedKeys`, a private `LinkedHashSet` that starts empty. `convert` only reads it, as its own comment says, and since it is private nothing outside the adapter can fill it. So `changedKeys.contains(item)` is false on every bind and the label always takes the `Color.TRANSPARENT` branch.

The smallest repair would be to add the name to `changedKeys` when the text changes. That leaves two gaps. A set of names cannot say what the field held before, and a name would stay in the set after someone typed the old value back, so grey would come to mean "touched" instead of "different". Remembering the first text of each field solves both: being changed becomes a comparison, and the remembered text is also what the label shows and what a long press restores. The set is then redundant and can go, along with its import.

Where the first texts live matters. The screen's fragment creates its adapter lazily, so a reopened screen probably gets a new adapter, while a modified static field keeps its value for as long as the process runs. If the map belonged to the adapter instance, the new adapter would record the modified value as the first one and the highlight would vanish. I therefore keep `initialTexts` in the companion object, keyed by field name. `getOrPut` records a text on the first bind of a name and returns that same text on every later bind. The baseline is thus the value first shown in this process, not necessarily the compiled one, and the comment on the map says so.

Take a String field `API_MODE` that holds `dev`. Today its label is the name followed by `(String)` on a transparent background. If the user types `test`, the label stays exactly like that, and a later bind that reads `test` from the field still gives the same label. With the new lines, the first bind records `dev` and produces the same plain label. Once the box holds `test`, the label gains a third line, `was: dev`, and turns grey. A later bind that reads `test` gets `dev` back from `getOrPut` and draws the same grey label. Typing `dev` again makes the two texts equal and returns the label to its plain form.

The label has to follow the typing, because a row being edited is not necessarily bound again. `FieldValueWatcher` already receives the text callbacks, but its job is the field's value, and it would need the first text passed in to handle the label as well. Instead I wrap it in a small `TextWatcher` that delegates every callback and, in `afterTextChanged`, calls the wrapped watcher first and refreshes the label second. If `FieldValueWatcher` touches the label through the holder, the refresh still has the last word.

Wrapping also fits the way recycled rows are cleaned up. The edit box's tag holds a single watcher, which the next bind removes before it sets new text. A second, separate listener would need its own place to be remembered, and forgetting to remove it would let one row relabel itself with another field's name. Since the wrapper is itself a `TextWatcher` and goes into the same tag, one removal still clears everything. The long-press listener needs no such care, because `setOnLongClickListener` replaces the listener from the previous bind.

The restore simply calls `setText` with the first text while the watcher is attached. For an Integer field first shown as `3` and now showing `30`, the long press puts `3` in the box, `FieldValueWatcher` is notified just as it is for typed input, and the refresh finds equal texts and clears the grey. Writing the field by reflection from the adapter would be a second way of storing values, with its own type conversion, so I avoid it.

There are a few edge cases. Keys in `nonEditableKeys` have a disabled box, and `setText` would still notify the watcher there, so the restore checks `isEnabled` and does nothing for them. It also does nothing when the text already matches, and it returns false in both cases so that the long press is not consumed. A null value is shown as empty text, so its first text is the empty string. After an edit the label says `was: (empty)`, and a restore clears the box. What the field then holds is up to `FieldValueWatcher`, exactly as when a user clears the box by hand.

The comparison uses the text in the box and not the stored value, so a half-typed `tru` in a Boolean field counts as different while it is there. I find that acceptable, because the next bind reads the field again and the label then reflects what was really stored. It still has to be checked that the layout gives the name room for a third line.

A test should bind a name, change the text, and expect the grey background and the `was:` line; typing the first text back should remove both. It should bind the changed field through a second adapter and expect the original first text. It should also reuse one holder for two names and check that typing affects only the current one, and that a long press restores an editable field but leaves a disabled one alone.

@@ -1,13 +1,16 @@
 /*
  * Lists BuildConfig field names, each beside an edit box showing the field's current value. The
- * value is read by reflection on every bind. Names found in changedKeys get a grey background.
- * Keys in nonEditableKeys get a disabled box. Each bind attaches a FieldValueWatcher and stores it
- * in the edit box's tag. The next bind of a recycled row removes that watcher before new text is
+ * value is read by reflection on every bind. A name whose box differs from the text first shown in
+ * this process gets a grey background and shows that text; a long press on the name restores it.
+ * Keys in nonEditableKeys get a disabled box. Each bind attaches a FieldValueWatcher, wrapped in a
+ * LabelRefreshingWatcher, and stores the wrapper in the edit box's tag. The next bind of a
+ * recycled row removes that watcher before new text is
  * set.
  */
 package developer.adapter
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,17 +20,14 @@
 import app.viewbinding.EditValueBinding
 import com.meta.box.R
 import com.meta.box.BuildConfig
-import java.util.LinkedHashSet
 
 class DeveloperBuildConfigAdapter : BaseBindingAdapter<String, EditValueBinding>(null) {
 
-    /**
-     * Insertion-ordered set of field names; convert only reads it, to choose the grey or
-     * transparent label background.
-     */
-    private val changedKeys = LinkedHashSet<String>()
+    companion object {
+        // Text each field had when it was first shown in this process. Changed fields outlive the
+        // adapter, so this must too, or a reopened screen would take changed values as initial.
+        private val initialTexts = HashMap<String, String>()
 
-    companion object {
         // Fields whose edit box is disabled; their value is still shown.
         private val nonEditableKeys = linkedSetOf(
             "META_VERSE_HOTFIX_URL",
@@ -48,12 +48,7 @@
         // still returns the value.
         val valueField = declaredField?.get(buildConfigClass)
         val valueFieldType = valueField?.javaClass?.simpleName
-        holder.binding.tvName.text = "$item\r\n($valueFieldType)"
-        if (changedKeys.contains(item)) {
-            holder.binding.tvName.setBackgroundColor(Color.parseColor("#EEEEEE"))
-        } else {
-            holder.binding.tvName.setBackgroundColor(Color.TRANSPARENT)
-        }
+        val label = "$item\r\n($valueFieldType)"
 
         // The old watcher must go before setText, or loading this item's text would fire a watcher
         // built for the row's previous item.
@@ -66,11 +61,19 @@
         // A null value shows as empty text, not the string "null".
         val valueText = valueField?.toString().orEmpty()
         Logger2.d("name:$item, value: $valueText")
+        // Only the first bind of a name records its text; later binds get that same text back.
+        val initialText = initialTexts.getOrPut(item) { valueText }
         holder.binding.etValue.setText(valueText)
+        showLabel(holder.binding, label, initialText)
         // Kept in the tag so the next bind of this holder can find and remove it.
-        val watcher = FieldValueWatcher(valueField, item, holder)
+        val watcher = LabelRefreshingWatcher(FieldValueWatcher(valueField, item, holder)) {
+            showLabel(holder.binding, label, initialText)
+        }
         holder.binding.etValue.addTextChangedListener(watcher)
         holder.binding.etValue.tag = watcher
+        holder.binding.tvName.setOnLongClickListener {
+            restoreInitialText(holder.binding, initialText)
+        }
     }
 
     override fun createViewBinding(
@@ -86,4 +89,45 @@
         )
     }
 
+    /**
+     * Shows the plain label while the edit box holds initialText; otherwise turns the label grey
+     * and adds initialText below it.
+     */
+    private fun showLabel(binding: EditValueBinding, label: String, initialText: String) {
+        if (binding.etValue.text.toString() == initialText) {
+            binding.tvName.text = label
+            binding.tvName.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            binding.tvName.text = "$label\r\nwas: ${initialText.ifEmpty { "(empty)" }}"
+            binding.tvName.setBackgroundColor(Color.parseColor("#EEEEEE"))
+        }
+    }
+
+    /**
+     * Puts initialText back through setText, so the attached watcher handles it like typed input.
+     * Returns false when the box is disabled or already holds that text.
+     */
+    private fun restoreInitialText(binding: EditValueBinding, initialText: String): Boolean {
+        val etValue = binding.etValue
+        if (etValue.isEnabled.not() || etValue.text.toString() == initialText) {
+            return false
+        }
+        etValue.setText(initialText)
+        return true
+    }
+
+    /**
+     * Passes every callback on to valueWatcher and refreshes the label after each text change.
+     */
+    private class LabelRefreshingWatcher(
+        private val valueWatcher: TextWatcher,
+        private val refreshLabel: () -> Unit
+    ) : TextWatcher by valueWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            valueWatcher.afterTextChanged(s)
+            refreshLabel()
+        }
+    }
+
 }
